The trade chamber list lets a user subscribe by tapping the blue "订阅" label, but once a chamber is subscribed its "已订阅" label ignores every tap. There is no way to cancel a subscription from the list. Screens that want to offer unsubscribing should be able to register a separate optional handler that receives the row position when a subscribed row's label is tapped. Screens that register only the existing subscribe handler must behave exactly as they do now: the same texts and backgrounds, and no reaction on subscribed rows.

The adapter keeps a single optional `callBackInterface` in `listener`, set through `setSubScripeListener`. In `getView` it attaches a click handler to `tvSub` only when that listener is present and the label text equals "订阅". Subscribed rows get no handler at all. The comment above that block says so: tapping a subscribed row does nothing. From the list a user can only ever subscribe, and any screen that wants to let them back out has no hook to use.

The gap comes from the structure. There is one callback slot, and its meaning is fixed to "subscribe". Since the label text is the only thing checked, the subscribed state cannot be routed anywhere. The fragment that uses this adapter registers a subscribe callback and resolves the tapped position with `getItem(position)` to read the chamber id. An unsubscribe handler would want exactly the same position-to-bean lookup, so it should receive the position in the same form.

I want a second optional callback slot for subscribed rows, with its own setter, next to the existing one. I considered two other designs. The first is a richer interface with separate subscribe and unsubscribe methods. That would force every existing `callBackInterface` implementation to change, and the fragment's anonymous implementation would stop compiling. The second is to pass a flag into the existing `clickEvent`, which changes the interface shape for the same reason. Reusing `callBackInterface` for a second field keeps `clickEvent(int)` as the only contract, and the existing `setSubScripeListener` call keeps working untouched.

For choosing which callback a row gets, I will read `isDy_type()` on the bean rather than compare the label text with "订阅". The two are equivalent today, because the branch just above sets the text from that same flag: "已订阅" when true, "订阅" otherwise. The flag is the source of truth, though. A text comparison would quietly break the moment someone changes the displayed wording. So `getView` picks `unsubscribeListener` for subscribed rows and `listener` for the others. It attaches the click handler only if the picked callback is non-null, and the handler passes `position` as before.

Here is a concrete case. Take two rows, row 0 "A" with `isDy_type()` true and row 1 "B" with it false, and register only the subscribe callback, as the fragment does now. Under the current lines, row 0 gets no click handler and row 1's handler calls `clickEvent(1)`. Under the new lines, row 0 picks the unsubscribe slot. That slot is null, so no handler is attached and a tap still does nothing. Row 1 picks `listener`, and a tap gives `clickEvent(1)`, exactly as today. Now register an unsubscribe callback as well. A tap on row 0 calls that callback with 0, and a tap on row 1 still calls only the subscribe callback with 1. Neither callback ever sees the other's rows.

The position argument is enough because the fragment reads the tapped chamber through the adapter's `getItem`. That resolves against the adapter's own copied list, which after a search filter is the filtered list. Positions handed to either callback therefore stay consistent with `getItem` in both the full and the filtered view. The unsubscribe path relies on this just as the subscribe path already does.

There is no risk of a stale handler from a previous state. `getView` never reuses a view: the `if (true)` branch inflates a fresh row every time. So a row that flips from subscribed to unsubscribed, after the caller updates its bean and calls `updateListView`, comes back with a brand-new `tvSub` carrying only the handler for its new state. The comment next to that branch mentions "subscribe click listener". I will widen it to cover both kinds of label handler, since it now protects the unsubscribe one too.

Registration order does not matter. Both setters only store a field, and the choice is made at render time. Setting either callback after the list has rendered takes effect for rows drawn afterwards. This matches how `setSubScripeListener` already behaves. Passing null to the new setter turns unsubscribing off again, and subscribed rows go back to ignoring taps.

The visuals stay as they are. Subscribed rows keep the "已订阅" text with no background, and unsubscribed rows keep the blue button shape. The existing comment on that branch remains accurate, so I leave it alone. Deciding whether subscribed rows should look tappable once unsubscribing is enabled is a design choice for the screen. I do not want to make it inside this adapter as a side effect.

Several comments need mending. The class header says a caller may register "a callback" for unsubscribed rows only; it should describe both optional callbacks. The comment in `getView` says tapping a subscribed row does nothing, which is now only true when no unsubscribe callback is registered. I will also give both setters a short Javadoc saying which rows each one serves and that the argument is a row position. The names are close enough to invite mistakes otherwise.

A test should render a subscribed row and an unsubscribed row with mocked callbacks, call `performClick` on each `tvSub`, and check which callback fired with which position. It should also check that a subscribed row's label has no click listener when only the subscribe callback is set, since that pins the unchanged default. One more case is worth covering: set a filtered list through `updateListView`, tap a subscribed row, and assert that the position passed matches the filtered index `getItem` resolves.

@@ -3,7 +3,9 @@
  * first row of each group, a round avatar, the name and a subscribe label. The adapter copies
  * incoming lists into its own list, and the SectionIndexer lookups work on the sort letters of
  * that list. A caller may register a callback that gets the row position when an unsubscribed
- * row's label is tapped.
+ * row's label is tapped, and a second, separate callback that gets the row position when a
+ * subscribed row's label is tapped so the subscription can be cancelled. Either callback is
+ * optional, and a row whose callback is not registered ignores taps on its label.
  */
 package com.torvetec.feilinwebsocket.adapter;
 
@@ -27,6 +29,12 @@
 
 public class ListTradeAdapter extends BaseAdapter implements SectionIndexer {
 	private callBackInterface listener;
+
+	/**
+	 * Optional callback for taps on the label of a row that is already subscribed. When it is null,
+	 * subscribed rows ignore taps, as they always did.
+	 */
+	private callBackInterface unsubscribeListener;
 	private Activity mContext;
 
 	/**
@@ -67,7 +75,8 @@
 	public View getView(final int position, View view, ViewGroup arg2) {
 		ListTradeInfo.DataBean.ChamberlstBean mContent = list.get(position);
 		ViewHolder viewHolder = null;
-		// Always inflates a fresh row, so no earlier subscribe click listener is carried over
+		// Always inflates a fresh row, so no earlier subscribe or unsubscribe click listener is
+		// carried over
 		if (true) {
 			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(
@@ -117,23 +126,37 @@
 					R.drawable.btn_bluesub_shape));
 		}
 
-		if (listener != null) {
-			// The click handler is attached only to rows whose label reads the unsubscribed text,
-			// so tapping a subscribed row does nothing. The callback receives the row position,
-			// not the bean.
-			if (viewHolder.tvSub.getText().equals("订阅")) {
-				viewHolder.tvSub.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						listener.clickEvent(position);
-					}
-				});
-			}
+		// Unsubscribed rows report taps to the subscribe callback and subscribed rows report them
+		// to the unsubscribe callback. The choice follows the row's subscribed flag rather than the
+		// label text. Each callback receives the row position, not the bean, and a row whose
+		// callback is not registered gets no click handler, so tapping it does nothing.
+		final callBackInterface rowListener = this.list.get(position).isDy_type()
+				? unsubscribeListener : listener;
+		if (rowListener != null) {
+			viewHolder.tvSub.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					rowListener.clickEvent(position);
+				}
+			});
 		}
 		return view;
 	}
 
+	/**
+	 * Sets the callback that receives the row position when the label of an unsubscribed row is
+	 * tapped. Passing null stops reporting those taps.
+	 */
 	public void setSubScripeListener(callBackInterface listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the callback that receives the row position when the label of an already subscribed row
+	 * is tapped, so the caller can cancel that subscription. Passing null makes subscribed rows
+	 * ignore taps again. Rows drawn after this call use the new callback.
+	 */
+	public void setUnsubscribeListener(callBackInterface unsubscribeListener) {
+		this.unsubscribeListener = unsubscribeListener;
 	}
 
 	/**
